The weather manager turns a forecast into one row per time slot and leaves it at that. A screen that wants a compact per-day overview, such as a day's low and high temperature, strongest wind and heaviest precipitation, has to rebuild the day grouping from the rows. That means repeating the date-header rules and reparsing the formatted strings. The manager should publish a per-day summary with each formatted forecast. It should use exactly the same day boundaries as the row headers and the same number formatting as the rows. It should be available when the update event fires and be emptied by clear along with the rows.

Today formatWeatherList walks the forecast entries in order and builds one Weather row per entry. It decides on the way whether a row starts a new day. It gives the row a date header when it is the first row (previousDateOfYear is -1), when the day of year grows past previousDateOfYear, or when the year differs from previousYear. Otherwise dateHeader stays null. The finished list goes through setWeather, which assigns the field and posts a WeatherUpdatedEvent. The same list object is then returned. Nothing else is kept. The raw doubles for temperature, wind and precipitation rate are turned into strings and then dropped.

That is the gap. The day grouping is worked out here and shows up only as a header that is either set or null. Any caller that wants a day view has to walk the rows, cut groups at each non-null header, and parse strings such as "12" or a locale-formatted "0,4" back into numbers to compare them. It would also have to copy the header rules exactly, including the quirk that a later entry whose day of year is smaller within the same year gets no header and so joins the current day. Callers read rows through getWeatherList and also take the returned list. One caller reads the first row of the stored list. None of them has the raw values.

The manager is the right place for this, because it already holds the grouping decision and the raw values at the same moment. I want a per-day summary built in the same loop. A new summary starts exactly where a date header is set, and every row, the header row included, is folded into the summary that is current at that point. Then the summaries and the headers cannot disagree. Each summary carries the same dateHeader string as its first row. A screen can line them up by that string.

I thought about computing the summaries lazily in a getter from the stored rows. That would mean parsing formatted strings again, and it would lose precision: a temperature of -1.6 is already "-2" in the row. I also thought about adding fields to Weather. That class belongs to the networking package and is built with a fixed constructor that callers may depend on, so I leave it alone. A small public static nested class in the manager keeps the change within this file and this job.

The summary holds the lowest and highest temperature, the highest wind speed, the highest precipitation rate and a row count. Temperatures and wind are kept as doubles and formatted on read with String.valueOf(Math.round(...)), the same rule the rows use. Precipitation is harder, because the rows format values strictly between 0 and 10 through application.getNumberFormat(), and a static nested class has no application to reach. So include takes the precipitation text the loop has already produced for the row. The summary keeps the text of the row whose rate is strictly greater than the best so far. Because of the strict comparison, a tie keeps the first row's text. Since the initial maximum is negative infinity, the first row always sets it. The day's precipitation text is therefore always exactly one of its row strings and never a second formatting of the value.

I take the highest rate rather than a sum on purpose. The value is read from getPrecipitationRate, and adding rates across slots of unknown length would give a number with no clear unit. The highest rate of the day is honest and matches what the rows show.

Publishing goes through setWeather, which now takes both lists and assigns both fields before posting. The existing guarantee, that a handler calling getWeatherList inside the event already sees the new list, then holds for the summaries too. The new getter returns null before the first format, just as getWeatherList does. Afterwards it returns the same list object each time. Clear empties both lists in place, so any summary list already handed out sees the change, the same as the rows. Both stay null-safe before the first format.

Nothing changes for existing callers. formatWeatherList still returns the row list it stores. The rows are built from the same values in the same order. The event is posted once per call, after the fields are set. getWeatherList still returns the stored rows. Clear still empties them in place. The only thing a caller would notice is the new getter and the nested summary type.

Edge cases. An empty forecast list gives an empty row list and an empty summary list, with no summary ever created. For a non-empty list the first entry always gets a header because previousDateOfYear starts at -1. So currentSummary is set before the first include, and I never format the infinities a summary starts with. An entry that steps backwards in day of year within the same year gets a null header under the present rule and is folded into the day in progress. That matches what the rows show, so I keep it rather than quietly changing how headers are placed. A year rollover from day 365 to day 1 passes the year test and starts a new summary, as it starts a new header.

Take three entries in the device's time zone. The first is on day 10 of some year at 12:00, with temperature 3.4, wind 5.2 and precipitation 0.0. The second is on day 10 at 18:00, with -1.6, 7.5 and 0.4. The third is on day 11 at 00:00, with -2.2, 4.0 and 0.0. Today the rows come out with temperature strings "3", "-2" and "-2", wind "5", "8" and "4", and precipitation "0", the number-format text for 0.4, and "0". The first and third rows carry headers and the middle one has null. That is all the manager offers. With the change the rows are identical, and there are also two summaries. The first has the day-10 header, minimum temperature "-2" (Math.round(-1.6) is -2), maximum "3", maximum wind "8" (Math.round(7.5) is 8), precipitation text equal to the 0.4 row's string, and row count 2. The second has the day-11 header, minimum and maximum "-2", wind "4", precipitation "0" and row count 1.

For a second case, take two entries on the same day whose precipitation rates are both 0.0. The first row's text "0" wins. The summary shows "0" and count 2, and the rows are unchanged.

A test should pin down several things. The summary count equals the number of non-null headers among the rows, and each summary's dateHeader equals the header of the row that opened it. The row counts add up to the row list size. A backwards day-of-year entry lands in the current summary. The precipitation text is the first row's string on ties and the largest rate's string otherwise. Both lists are empty after clear and remain the same objects. The existing test that formats a forecast and checks the rows should pass unchanged, which confirms that the rows themselves are not affected.

The header comment of the class and the javadoc on setWeather describe only the row list. I update both to mention the summaries, so their descriptions of what is stored, what the event guarantees and what clear empties stay true.

@@ -1,9 +1,10 @@
 /*
  * Turns raw forecast entries into display-ready Weather rows and keeps the latest result.
- * formatWeatherList converts each Forecast in order and stores the finished list through
- * setWeather, which posts a WeatherUpdatedEvent on the default EventBus. It then returns that same
- * list, and subscribers read it through getWeatherList. clear empties the stored list in place, so
- * references already handed out see the change.
+ * formatWeatherList converts each Forecast in order and, in the same pass, builds one DailySummary
+ * per date header. It stores both lists through setWeather, which posts a WeatherUpdatedEvent on
+ * the default EventBus. It then returns the row list, and subscribers read the rows through
+ * getWeatherList and the days through getDailySummaries. clear empties both stored lists in place,
+ * so references already handed out see the change.
  */
 package com.welrovel.loisto.managers;
 
@@ -30,17 +31,23 @@
      * returned.
      */
     private List<Weather> weatherList;
+    /**
+     * Null until the first formatWeatherList call; afterwards one entry per row that carried a
+     * date header, in row order.
+     */
+    private List<DailySummary> dailySummaries;
 
     public WeatherManager(LoistoApplication application) {
         this.application = application;
     }
 
     /**
-     * Assigns the field before posting, so an event handler that calls getWeatherList already sees
-     * the new list.
-     */
-    private void setWeather(List<Weather> weatherList) {
+     * Assigns both fields before posting, so an event handler that calls getWeatherList or
+     * getDailySummaries already sees the new lists.
+     */
+    private void setWeather(List<Weather> weatherList, List<DailySummary> dailySummaries) {
         this.weatherList = weatherList;
+        this.dailySummaries = dailySummaries;
         EventBus.getDefault().post(new WeatherUpdatedEvent());
     }
 
@@ -48,8 +55,16 @@
         return weatherList;
     }
 
+    public List<DailySummary> getDailySummaries() {
+        return dailySummaries;
+    }
+
     public List<Weather> formatWeatherList(List<Forecast> forecastList) {
         List<Weather> weatherList = new ArrayList<>();
+        List<DailySummary> summaryList = new ArrayList<>();
+        // The day that rows are currently folded into; set by the first row, which always gets a
+        // date header.
+        DailySummary currentSummary = null;
         // Day of year and year of the last row that received a date header; -1 marks that no row
         // has been seen yet.
         int previousDateOfYear = -1;
@@ -86,6 +101,9 @@
                 previousDateOfYear = calendar.get(Calendar.DAY_OF_YEAR);
                 previousYear = calendar.get(Calendar.YEAR);
                 dateHeader = DateFormat.getDateFormat(application).format(new Date(forecast.getTimestamp()));
+                // Each header opens a new day; rows with a null header join the day in progress.
+                currentSummary = new DailySummary(dateHeader);
+                summaryList.add(currentSummary);
             }
             // Date and time text follow the user's date format and 12/24-hour preferences.
             String time = DateFormat.getTimeFormat(application).format(new Date(forecast.getTimestamp()));
@@ -114,9 +132,10 @@
                     temperature,
                     resourceId);
             weatherList.add(weather);
-        }
-        // Replaces the stored list rather than appending to it, and fires the update event.
-        setWeather(weatherList);
+            currentSummary.include(temperatureFloat, wind, precipitationFloating, precipitation);
+        }
+        // Replaces the stored lists rather than appending to them, and fires the update event.
+        setWeather(weatherList, summaryList);
         return weatherList;
     }
 
@@ -125,6 +144,67 @@
         if (weatherList != null) {
             weatherList.clear();
         }
+        if (dailySummaries != null) {
+            dailySummaries.clear();
+        }
+    }
+
+    /**
+     * One calendar day of the latest forecast: every row from the one that carried dateHeader up
+     * to the next row with a header. Values are formatted with the same rules as the rows.
+     */
+    public static class DailySummary {
+
+        private final String dateHeader;
+        private double minTemperature = Double.POSITIVE_INFINITY;
+        private double maxTemperature = Double.NEGATIVE_INFINITY;
+        private double maxWind = Double.NEGATIVE_INFINITY;
+        private double maxPrecipitation = Double.NEGATIVE_INFINITY;
+        private String maxPrecipitationText;
+        private int rowCount;
+
+        DailySummary(String dateHeader) {
+            this.dateHeader = dateHeader;
+        }
+
+        /**
+         * Folds one row into the day. The precipitation text of the row with the strictly highest
+         * rate is kept, so ties keep the first such row's text.
+         */
+        void include(double temperature, double wind, double precipitation, String precipitationText) {
+            minTemperature = Math.min(minTemperature, temperature);
+            maxTemperature = Math.max(maxTemperature, temperature);
+            maxWind = Math.max(maxWind, wind);
+            if (precipitation > maxPrecipitation) {
+                maxPrecipitation = precipitation;
+                maxPrecipitationText = precipitationText;
+            }
+            rowCount++;
+        }
+
+        public String getDateHeader() {
+            return dateHeader;
+        }
+
+        public String getMinTemperature() {
+            return String.valueOf(Math.round(minTemperature));
+        }
+
+        public String getMaxTemperature() {
+            return String.valueOf(Math.round(maxTemperature));
+        }
+
+        public String getMaxWind() {
+            return String.valueOf(Math.round(maxWind));
+        }
+
+        public String getMaxPrecipitation() {
+            return maxPrecipitationText;
+        }
+
+        public int getRowCount() {
+            return rowCount;
+        }
     }
 
 }
